The keys of the older grip command layout are spelled out twice: once in the code that moves their values to the current keys, and again in the check for leftover old data. Those two lists must agree, because a grip command counts as incomplete while any old key remains, yet nothing ties them together. The move also repeats the same delete-and-log sequence for all seven keys. Please have each old key named in one place and its removal handled in one way. Migrated values, order, log texts and the check's answers must stay exactly as they are.

The migration in setDataFromOldCommand works through seven legacy keys one after another. For each one it assigns a string literal to the local variable key, asks dataModel whether that key is set, writes the value under the current key, and then deletes the legacy key. The check in hasAnyOldData then spells the same seven strings again, as locals key0 to key6, and joins seven isSet calls with a logical or. So every legacy name stands in two methods, and the only thing that keeps them in step is care.

At the moment the two lists do agree, so I am not chasing a wrong result. What bothers me is how quietly they can drift. VgGripController combines its validity test with !gripData.hasAnyOldData(), and it also calls setDataFromOldCommand. If a key were checked but misspelled in the migration, the command would stay invalid for ever, with nothing left for the user to do about it. If a key were migrated but absent from the check, a program carrying only that key would pass as already converted.

The second weakness is the tail of each migration step. Seven times the code calls dataModel.remove(key), logs "OLD " plus the key and the value when that succeeds, and logs "Failed to remove key: " plus the key when it does not. Only the value variable differs between the copies. The consequence of a failed removal, that the legacy key stays set and the check still reports true, is explained only in the channel step although it holds equally for the other six.

I want the seven names as private constants next to the DataElement definitions, together with an array OLD_KEYS that lists them. The migration assigns the constants to its key variable, and the check loops over the array. The tail becomes one private method, removeOldKey, which takes the key and the value that was moved. That leaves each step with only what is specific to it: how the value is read, how it is converted and where it goes.

I considered going further and describing each migration as a table entry with an old key, a new key and a default. That would suit seek, payload, gripLostAlert and gripper1selected, which are copied as they stand. It would not suit channel, which feeds two flags, or waitForGrip, which depends on the channel flags, or vacuum, which is truncated. With three exceptions out of seven, and three different value types among the plain copies, the table would be harder to read than the steps it replaces. The explicit steps stay.

Another option is to let the check drive everything, with a loop over OLD_KEYS that dispatches to a conversion by name. I reject that for a similar reason: the order in which the steps run carries meaning, and a loop would hide it. The waitForGrip step computes its two flags from getChannelA and getChannelB, so the channel step must already have written CHANNEL_A and CHANNEL_B. Keeping the steps in sequence in the method keeps that dependency plain, and the array order has no influence on it.

Take a model that holds channel 0 and waitForGrip true, as the comment in that step describes. Under the present lines channelB comes out false because channel != 0 fails, the flags are stored, channel is deleted and the log gets "OLD channel: 0". Then waitForGrip requires A and not B, its key is deleted, and the log gets "OLD waitForGrip: true". Under the new lines the same values are stored in the same order, and removeOldKey produces the same two messages from OLD_CHANNEL and OLD_WAIT_FOR_GRIP.

The value parameter of removeOldKey is an Object, because the steps pass int, boolean and double values. Boxing does not alter the text: an Integer, Boolean or Double prints in a concatenation just as its primitive does. For a legacy vacuum of 62.7 the local vacuum is the int 62, so the message is "OLD vacuum: 62" both before and after. A payload of 2.5 likewise still logs as "OLD payload: 2.5". Overloads for each type would only bring the repetition back.

It is tempting to look at the vacuum conversion while I am here, since the truncated number is stored without an SI conversion and the comment says so openly. I leave it alone. Changing it would alter what saved programs turn into when they are migrated, and that needs a separate decision about what unit the old value had. The stored value for 62.7 remains 62. The same restraint applies to the literal target keys "workpiece-lost" and "tool-index": they are not legacy keys, so they do not belong in the new list.

The failure path needs to stay precise. When remove returns false for, say, seek, the value has already been written to the current key, the legacy key is still present, and the failure message names it. A later check then still answers true, and a later migration would try that key again. The shared method keeps exactly this behaviour. Its comment now states the consequence for every key, so the remark in the channel step moves there rather than standing in one branch only.

In hasAnyOldData the chain of or operators stops at the first key that is set. A loop that sets the result and breaks does the same, and since OLD_KEYS lists the names in the order of key0 to key6, even the sequence of isSet calls is unchanged. I keep a local result rather than returning from inside the loop, because the method logs "Has any old data: " with the outcome on both paths. With only gripLostAlert set, both forms query six keys and answer true; with none set, both query seven and answer false.

Nothing changes for callers. Both public methods keep their signatures, and the new constants and the method are private, so the controller compiles and behaves as it does now. The array is mutable in principle, but being private and only read in the loop it needs no wrapper. The existing comment on the check, which speaks of the same seven legacy keys, remains correct, and it now rests on a shared definition instead of on two matching sets of literals.

This does not make every mistake impossible. Someone can still add a constant to OLD_KEYS and forget to write the migration step for it, and the command would then never become valid. What goes away is the misspelled or renamed key in one of the two methods, and the comment above the array says that each entry needs a step in setDataFromOldCommand. I think that is a fair balance for a fixed, historical set of keys that is unlikely to grow much.

A test should pin this down with a simple in-memory DataModel. For each of the seven names, set only that key, expect the check to answer true, run the migration, and expect the legacy key to be gone and the check to answer false. One combined case with channel 0 and waitForGrip true should assert that A is required and B is not. A last case should make remove return false for one key and confirm that the new value is written while the check still answers true.

@@ -32,6 +32,19 @@
      */
     public static final DataElement<Double> DELAY_TIME = new DataElement<>("vg.grip.timing.value", 1.0, 0.1, 5.0);
 
+    // Legacy keys of the older command layout.
+    private static final String OLD_CHANNEL = "channel";
+    private static final String OLD_WAIT_FOR_GRIP = "waitForGrip";
+    private static final String OLD_VACUUM = "vacuum";
+    private static final String OLD_SEEK = "seek";
+    private static final String OLD_PAYLOAD = "payload";
+    private static final String OLD_GRIP_LOST_ALERT = "gripLostAlert";
+    private static final String OLD_GRIPPER_1_SELECTED = "gripper1selected";
+
+    // Every legacy key; each entry needs a migration step in setDataFromOldCommand.
+    private static final String[] OLD_KEYS = {OLD_CHANNEL, OLD_WAIT_FOR_GRIP, OLD_VACUUM, OLD_SEEK, OLD_PAYLOAD,
+            OLD_GRIP_LOST_ALERT, OLD_GRIPPER_1_SELECTED};
+
     public VgGripData(DataModel model) {
         super(model);
     }
@@ -97,7 +110,7 @@
         String key;
 
         // channel: int
-        key = "channel";
+        key = OLD_CHANNEL;
         if (dataModel.isSet(key)) {
             // Legacy codes: 0 keeps only A, 1 keeps only B, and any other value, such as 2,
             // enables both.
@@ -106,92 +119,75 @@
             boolean channelB = channel != 0;
             dataModel.set(CHANNEL_A.getKey(), channelA);
             dataModel.set(CHANNEL_B.getKey(), channelB);
-            // A failed removal leaves the legacy key set, so hasAnyOldData will still report true.
-            if (dataModel.remove(key)) {
-                Log.severe("OLD " + key + ": " + channel);
-            } else {
-                Log.severe("Failed to remove key: " + key);
-            }
+            removeOldKey(key, channel);
         }
 
         // waitForGrip: boolean
-        key = "waitForGrip";
+        key = OLD_WAIT_FOR_GRIP;
         if (dataModel.isSet(key)) {
             // A channel is required only if waitForGrip was true and that channel is enabled;
             // waitForGrip true with legacy channel 0 requires A and not B.
             boolean waitForGrip = dataModel.get(key, getRequireGrip());
             dataModel.set(CHANNEL_A_REQ.getKey(), waitForGrip && getChannelA());
             dataModel.set(CHANNEL_B_REQ.getKey(), waitForGrip && getChannelB());
-            if (dataModel.remove(key)) {
-                Log.severe("OLD " + key + ": " + waitForGrip);
-            } else {
-                Log.severe("Failed to remove key: " + key);
-            }
+            removeOldKey(key, waitForGrip);
         }
 
         // vacuum: double
-        key = "vacuum";
+        key = OLD_VACUUM;
         if (dataModel.isSet(key)) {
             // Truncates the legacy value toward zero and stores the int without SI conversion, so
             // 62.7 is stored as 62.
             int vacuum = (int) dataModel.get(key, TARGET_VACUUM.getDefault().doubleValue());
             dataModel.set(TARGET_VACUUM.getKey(), vacuum);
-            if (dataModel.remove(key)) {
-                Log.severe("OLD " + key + ": " + vacuum);
-            } else {
-                Log.severe("Failed to remove key: " + key);
-            }
+            removeOldKey(key, vacuum);
         }
 
         // seek: boolean
-        key = "seek";
+        key = OLD_SEEK;
         if (dataModel.isSet(key)) {
             boolean seek = dataModel.get(key, SEEK.getDefault().booleanValue());
             dataModel.set(SEEK.getKey(), seek);
-            if (dataModel.remove(key)) {
-                Log.severe("OLD " + key + ": " + seek);
-            } else {
-                Log.severe("Failed to remove key: " + key);
-            }
+            removeOldKey(key, seek);
         }
 
         // payload: double
-        key = "payload";
+        key = OLD_PAYLOAD;
         if (dataModel.isSet(key)) {
             double payload = dataModel.get(key, 0.0);
             // The value is copied unchanged to the "payload-weight" key, with 0.0 as the fallback.
             dataModel.set("payload-weight", payload);
-            if (dataModel.remove(key)) {
-                Log.severe("OLD " + key + ": " + payload);
-            } else {
-                Log.severe("Failed to remove key: " + key);
-            }
+            removeOldKey(key, payload);
         }
 
         // gripLostAlert: boolean
-        key = "gripLostAlert";
+        key = OLD_GRIP_LOST_ALERT;
         if (dataModel.isSet(key)) {
             boolean gripLostAlert = dataModel.get(key, true);
             // Copied unchanged to "workpiece-lost", falling back to true.
             dataModel.set("workpiece-lost", gripLostAlert);
-            if (dataModel.remove(key)) {
-                Log.severe("OLD " + key + ": " + gripLostAlert);
-            } else {
-                Log.severe("Failed to remove key: " + key);
-            }
+            removeOldKey(key, gripLostAlert);
         }
 
         // gripper1selected: int
-        key = "gripper1selected";
+        key = OLD_GRIPPER_1_SELECTED;
         if (dataModel.isSet(key)) {
             int gripper1selected = dataModel.get(key, 1);
             // Copied unchanged to "tool-index", falling back to 1.
             dataModel.set("tool-index", gripper1selected);
-            if (dataModel.remove(key)) {
-                Log.severe("OLD " + key + ": " + gripper1selected);
-            } else {
-                Log.severe("Failed to remove key: " + key);
-            }
+            removeOldKey(key, gripper1selected);
+        }
+    }
+
+    /**
+     * Deletes a legacy key whose value has been moved and logs the outcome. A failed removal leaves
+     * the legacy key set, so hasAnyOldData will still report true.
+     */
+    private void removeOldKey(String key, Object migratedValue) {
+        if (dataModel.remove(key)) {
+            Log.severe("OLD " + key + ": " + migratedValue);
+        } else {
+            Log.severe("Failed to remove key: " + key);
         }
     }
 
@@ -201,15 +197,13 @@
      */
     @Override
     public boolean hasAnyOldData() {
-        String key0 = "channel";
-        String key1 = "waitForGrip";
-        String key2 = "vacuum";
-        String key3 = "seek";
-        String key4 = "payload";
-        String key5 = "gripLostAlert";
-        String key6 = "gripper1selected";
-        boolean hasAnyOldData = dataModel.isSet(key0) || dataModel.isSet(key1) || dataModel.isSet(key2)
-                || dataModel.isSet(key3) || dataModel.isSet(key4) || dataModel.isSet(key5) || dataModel.isSet(key6);
+        boolean hasAnyOldData = false;
+        for (String key : OLD_KEYS) {
+            if (dataModel.isSet(key)) {
+                hasAnyOldData = true;
+                break;
+            }
+        }
 
         Log.info("Has any old data: " + hasAnyOldData);
         return hasAnyOldData;
